The remark screen throws away whatever the user has typed as soon as the back arrow or the system back key is pressed. There is no warning, so an edited but unsubmitted remark is easily lost. When the text differs from the current remark, leaving should first ask whether to discard the change. Leaving with unchanged text should close the screen at once, as it does today.

When the screen starts, processLogic fills nameEdit with apply.getDemo(). The vol_back case in onClick then calls finish() unconditionally, and nothing overrides the system back key, so it probably falls through to the default behaviour and closes the activity too. Either way, anything typed into nameEdit is dropped silently. The only path that keeps the text is the submit button followed by a successful "save" reply. Because editing a remark is the whole job of this screen, losing an edit to a stray tap on the arrow is the main usability gap.

I want one decision point that both exits use. A small method compares the current text with the original remark. If nothing changed it calls finish() directly. Otherwise it shows an AlertDialog with a discard button that finishes and a cancel button that does nothing. The vol_back case calls that method, and an onBackPressed override calls it as well, so both exits behave the same. I considered blocking the back arrow only while the field is non-empty, but that is the wrong test. Clearing an existing remark is an edit too, and a field that still holds the untouched original is not an edit at all. Comparing against the original text is the accurate test.

Edge cases. apply.getDemo() may be null. nameEdit.setText(null) shows an empty field, so I treat a null original as "" and an untouched empty field does not trigger the dialog. The comparison uses nameEdit.getText() + "", the same way onClick already reads the text, and it is exact. Adding a trailing space therefore counts as a change, which matches how setRemark would send it untrimmed. Neither exit sets a result, so a caller still receives no RESULT_OK unless the save succeeds, and the comment on the back arrow has to say that the confirmation now comes first. The dialog needs the android.app.AlertDialog and android.content.DialogInterface imports. Inside the anonymous DialogInterface.OnClickListener, finish() still resolves to the activity because that interface has no finish of its own.

Two examples. Say apply's demo is "老会员" and the user changes it to "老会员A", then taps the arrow. Today the screen closes and the edit is gone. After the change a dialog asks "备注尚未提交，确定放弃修改吗？". Choosing "取消" keeps the screen and the text, and choosing "放弃" closes it without a result. If instead the field still reads "老会员", both today and afterwards the screen closes immediately.

A test should pin down three things. Pressing back with unchanged text finishes without showing a dialog. Pressing back after an edit shows the dialog and does not finish. Confirming the discard finishes with no RESULT_OK set, so callers such as the member list still refresh only after a real save.

@@ -7,6 +7,8 @@
  */
 package com.bravinix.volunteer.pu.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,13 +78,41 @@
 		nameEdit.setText(apply.getDemo());
 	}
 
+	/**
+	 * True when the field no longer matches the remark the screen was opened with.
+	 */
+	private boolean hasUnsavedChange() {
+		String original = apply.getDemo() == null ? "" : apply.getDemo();
+		return !original.equals(nameEdit.getText() + "");
+	}
+
+	private void confirmLeave() {
+		if (!hasUnsavedChange()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("备注尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	public void onClick(View v) {
 		VolunteerApplication.hideInput(this);
 		switch (v.getId()) {
 		case R.id.vol_back:
-			// The back arrow finishes without setting any result, unlike the successful save.
-			finish();
+			// The back arrow asks before discarding an edited remark and, when it finishes, sets
+			// no result, unlike the successful save.
+			confirmLeave();
 			break;
 		case R.id.completion_info_btn:
 			// TextUtils.isEmpty rejects only zero length, so a remark made of spaces alone is sent
